When the PK screen is opened for one PK, the header above the list tells only the latest thing that happened in it. The earlier steps, such as who challenged whom, are in the messages the screen has already fetched, yet the user never sees them. Let the user tap the header to see every known step of that PK, oldest first, and tap again to return to the latest one. It should be recognisable when there is more to see, and the opened header should stay open when the screen is recreated, for example after a rotation. With a single step the header stays as it is.

The header is filled in the message callback of `showEvent`. The loop runs through the fetched messages, skips those with no content or about another event, and asks `describe` for a text. At the first text that is not null it sets `screens2_tv_header`, makes it visible and returns. Every later message about the same PK is therefore never looked at, although it is already in memory. A user who opens a PK that has moved on sees its present state and nothing of how it got there.

The data needed is thus already at hand, and so are the sentences, because `describe` turns a message type and its content into a line of text; type 208, for instance, becomes `screens2_pk_invited` with the initiator's and the target's names. I don't need another cloud call or a new string resource. I only need the loop to carry on after the first hit and keep what it finds, and then a way to show it.

The simplest option would be to print all steps at once. I decide against it because the header sits above the list of users who can be challenged, and several lines would take room from that list each time, for people who mostly want the current state. Closed by default keeps the first view as it is now, and a tap opens the rest. A separate dialog is another possibility, but it would probably need a title text of its own and would pull the history away from the line it explains.

Order matters. The comment on `showEvent` says the newest message tells the state, and the present loop relies on that by taking the first match, so the list comes newest first. A history reads better from the beginning, so I put each text at index 0 of a local list. That leaves the oldest step first and the newest last: the closed header takes the last element, the open one joins all of them with line breaks. Keeping the list local to the callback also means a second call of the callback would start from an empty list instead of doubling the steps.

Take a screen opened for event 57 and a fetched list of four messages: one about event 57 that `describe` turns into "C", one about event 60, then two more about event 57 that give "B" and "A". Today the loop sets "C" and returns at the first message. With the change it collects A, B, C; the header still starts as "C", a tap turns it into the three lines A, B, C, and the next tap brings "C" back. If the message behind "C" had a type without a text, the header would start as "B", just as it does now, and open to A and B.

With only one step there is nothing to open. In that case I set no click listener and no arrow, so the header gets the same text and visibility as today. With no step at all the list stays empty and the header is not touched, so it stays hidden as before. A result code other than 1 still leaves the callback early. When the extra is absent the id is -1 and no messages are asked for at all; other screens, the comment fragment and the integral rules, start this activity by a plain class intent, and nothing changes in how they do that.

A tappable line of text that looks like any other would hardly be found. I add a small arrow at its right end, using the platform's `arrow_down_float` and `arrow_up_float`, so no new image is needed. It appears only when there are at least two steps. This replaces any compound drawable the layout might give the header; I expect there is none, but that has to be checked in the layout.

The layout may also hold the header to a single line, in which case line breaks would not show. So I call `setSingleLine(false)` when the header opens, and only then, to leave its first appearance alone. After closing, a long text could wrap where it was cut off before; I find that acceptable. If the layout gives the header a fixed height, that would still cut the steps, and is worth a look on a device.

Recreating the activity fetches the messages again, so only the open or closed choice has to survive. I keep it in a boolean, write it in `onSaveInstanceState` and read it back just before `showEvent` is called, so that it is in place when the answer arrives. If the answer then holds a single step, joining one element gives that same text, so a restored open state does no harm there.

A test should feed the callback the list above and pin down "C" at first, A, B, C after one tap and "C" after two, with event 60 never appearing. It should also cover a single step with no reaction to a tap, a list with no match and a hidden header, and a recreation while open. What still has to be checked is whether the unchanged request returns all the user's messages or just the recent ones; in the latter case the oldest steps of a long PK would probably be missing, though the newest would be right.

@@ -1,12 +1,14 @@
 /*
  * Fills a paged ListBar with the followed users through PkAdapter, whose challenge button calls
  * invite. When a PK event id comes in the intent, the user's messages are fetched as well. The
- * header above the list is then filled from the first message about that event whose type has a
- * known text. The list and the header load independently, each from its own cloud call.
+ * header above the list is then filled from the messages about that event whose type has a known
+ * text: the newest alone, or all of them once the header is tapped. The list and the header load
+ * independently, each from its own cloud call.
  */
 package com.welvirix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.foreamlib.netdisk.model.MessageContent;
 import com.foreamlib.netdisk.model.NetdiskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
 public class PKActivity extends WelvirixOnlineBaseActivity {
 
 	private static final int PAGE_SIZE = 20;
+	private static final String STATE_HEADER_EXPANDED = "header_expanded";
 
 	private PkAdapter mPkAdapter;
+	private boolean mHeaderExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,17 @@
 		// never fetches messages.
 		long pkEventId = getIntent().getLongExtra("EXTRA_PKENVENT_ID", -1);
 		if (pkEventId != -1) {
+			if (savedInstanceState != null) {
+				mHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+			}
 			showEvent(pkEventId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_EXPANDED, mHeaderExpanded);
 	}
 
 	private void invite(final View view, final Friend friend) {
@@ -96,7 +110,7 @@
 		});
 	}
 
-	/** The newest of the user's messages about that PK tells its state. */
+	/** The newest of the user's messages about that PK tells its state, the older ones how it got there. */
 	private void showEvent(final long pkEventId) {
 		mNetdisk.fetchMessageList(0, -1, 1, 0, new NetDiskController.OnFetchMessageListListener() {
 			@Override
@@ -104,23 +118,54 @@
 				if (code != 1) {
 					return;
 				}
-				// Messages about other events, or with no content, are skipped. A matching message
-				// whose type has no text lets the search go on to the next one, and when nothing
-				// matches the header stays hidden.
+				// Messages about other events, with no content, or of a type that has no text are
+				// skipped. When nothing is left the header stays hidden. The messages come newest
+				// first, the steps are kept oldest first.
+				List<String> steps = new ArrayList<String>();
 				for (NetdiskMsg msg : list) {
 					MessageContent c = msg.getContent();
 					if (c != null && c.getPkEventId() == pkEventId) {
 						String text = describe(msg.getType(), c);
 						if (text != null) {
-							TextView tv_header = (TextView) findViewById(R.id.screens2_tv_header);
-							tv_header.setText(text);
-							tv_header.setVisibility(View.VISIBLE);
-							return;
+							steps.add(0, text);
 						}
 					}
 				}
+				if (!steps.isEmpty()) {
+					showHeader(steps);
+				}
 			}
 		});
+	}
+
+	/** Shows the newest step; with more than one, a tap switches between it and all of them. */
+	private void showHeader(final List<String> steps) {
+		final TextView tv_header = (TextView) findViewById(R.id.screens2_tv_header);
+		fillHeader(tv_header, steps);
+		tv_header.setVisibility(View.VISIBLE);
+		if (steps.size() > 1) {
+			tv_header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHeaderExpanded = !mHeaderExpanded;
+					fillHeader(tv_header, steps);
+				}
+			});
+		}
+	}
+
+	private void fillHeader(TextView tv_header, List<String> steps) {
+		if (mHeaderExpanded) {
+			// the layout may hold the header to one line
+			tv_header.setSingleLine(false);
+			tv_header.setText(TextUtils.join("\n", steps));
+		} else {
+			tv_header.setText(steps.get(steps.size() - 1));
+		}
+		if (steps.size() > 1) {
+			tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, mHeaderExpanded
+					? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		}
 	}
 
 	private String describe(int type, MessageContent c) {
